getAggregateData only accepts startTime and endTime as epoch milliseconds. A caller that passes an ISO-8601 timestamp string, such as a UTC DateTime formatted as text, gets a cast failure. Both fields should also accept ISO-8601 instant strings, and numeric values should keep working as they do now.

Right now the getAggregateData branch casts call.argument("startTime") and call.argument("endTime") straight to Number and passes longValue() to Instant.ofEpochMilli. The numeric path is fine. The channel can also carry strings, though, and on the Dart side the natural way to send a moment unambiguously is often toIso8601String() on a UTC DateTime. Such a value reaches onMethodCall as a String, and the cast throws a ClassCastException before the SuspendTask is even built. So the only accepted form is epoch millis, and nothing but the comment signals this to a caller.

I want a single private static helper that reads one time argument by key. If the value is a String, it is parsed with Instant.parse; otherwise the existing Number to ofEpochMilli path applies. I prefer one helper called twice over two inline ternaries in the constructor call. The two fields share the same rule, and the constructor argument list is already long. I am not touching interval, because it is a duration and not an instant, and its reading as a long stays as it is.

Example with startTime 86400000 (an Integer or a Long): the old and new code both give 1970-01-02T00:00:00Z. Example with startTime "1970-01-02T00:00:00Z": the old code throws ClassCastException, and the new code gives the same Instant as the numeric case. Instant.parse also accepts fractional seconds, so "2024-01-01T00:00:00.000Z", the format Dart produces for UTC values, works too. A string without a zone offset, such as a local DateTime's text, is rejected with a DateTimeParseException instead of being guessed at. That seems right, because local time has no defined meaning here. A missing argument still fails with a NullPointerException on longValue() as before, so the behaviour for absent values does not change.

The comment above the SuspendTask construction describes the accepted forms, so I update it to name the string form as well. A test should check that a numeric value and the equivalent ISO string produce the same Instant. It should also check that a Long and an Integer still both work, and that an offset-less string is rejected.

@@ -103,10 +103,10 @@
                 break;
             case "getAggregateData":
                 // startTime and endTime are epoch milliseconds taken from any Number, e.g.
-                // 86400000 gives one day after the epoch; interval is read as a long.
+                // 86400000 gives one day after the epoch, or ISO-8601 instant strings such as
+                // "1970-01-02T00:00:00Z"; interval is read as a long.
                 SuspendTask task = new SuspendTask(1, call.argument("dataTypeKey"), null, this, result,
-                        Instant.ofEpochMilli(((Number) call.argument("startTime")).longValue()),
-                        Instant.ofEpochMilli(((Number) call.argument("endTime")).longValue()), new ArrayList<>(),
+                        readInstant(call, "startTime"), readInstant(call, "endTime"), new ArrayList<>(),
                         ((Number) call.argument("interval")).longValue());
                 // The task runs on the scope's IO dispatcher and was given this plug-in and the
                 // result, so it is the task that answers the call.
@@ -116,6 +116,18 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reads a time argument given either as epoch milliseconds (any Number) or as an ISO-8601
+     * instant string with a zone offset, such as "1970-01-02T00:00:00Z".
+     */
+    private static Instant readInstant(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            return Instant.parse((String) value);
+        }
+        return Instant.ofEpochMilli(((Number) value).longValue());
     }
 
     @Override
